Apps that accept only short clips have no way to ask for them: the video listing always returns every video on the device. Let callers of getVideos optionally set a maximum length in milliseconds, so users are not offered clips the app would reject. Calls without a limit must behave as before.

getVideos takes no parameters and passes null for both the selection and the selection arguments, so the query returns every row of the video collection. A 15-second clip and a two-hour film both come back. An app with a length limit can only reject a video after the user has picked it.

I want the limit applied in the query itself. Filtering afterwards in Kotlin would mean reading the duration for each row, and getVideos reuses the image projection, which probably has no such column. MediaStore can compare DURATION in the selection without projecting it, so the projection and the result type stay as they are. The limit goes in as a bound argument, in the same unit as the column, which is milliseconds. I leave the mixed image and video query alone, because its selection covers images too, and a length limit there needs its own decision about those rows.

The parameter is nullable and defaults to null. The view model calls getVideos() without arguments, and that call still compiles and still sends null for both selection values. With maxDurationMillis = 30000, the selection becomes "duration <= ?" with the argument "30000". A video of 30000 ms is kept and one of 30001 ms is left out, whereas today both are returned. The sort order is the same with or without a limit.

The edge case to settle is a row whose duration is NULL. In SQL, NULL <= 30000 is not true, so such a video disappears once a limit is set, although it is still listed without one. I think that is right, since nothing shows that it fits the limit, but it would surprise a caller, so the KDoc should say so. A test should pin down the inclusive bound, the NULL row with and without a limit, and that a call without arguments passes a null selection.

@@ -59,6 +59,12 @@
          * any other type throws IllegalArgumentException there.
          */
         private const val SELECTION_IMAGE_AND_MOVIE = "media_type = 1 OR media_type = 3"
+
+        /**
+         * Used only when getVideos is given a limit, which is bound to the placeholder in
+         * milliseconds, the unit of the DURATION column.
+         */
+        private const val SELECTION_MAX_DURATION = "${MediaStore.Video.VideoColumns.DURATION} <= ?"
     }
 
     // Media without a bucket name is grouped under "Root"
@@ -174,16 +180,21 @@
     /**
      * Does the same as getImages against the video collection, reusing the image projection and
      * the shared sort order.
+     *
+     * When maxDurationMillis is given, only videos of at most that length are returned. Videos
+     * without a recorded duration are then left out, because NULL never satisfies the comparison.
      */
-    suspend fun getVideos(): List<MediaItem.Video> = withContext(ioDispatcher) {
+    suspend fun getVideos(
+        maxDurationMillis: Long? = null
+    ): List<MediaItem.Video> = withContext(ioDispatcher) {
         val videoMediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val videos = mutableListOf<MediaItem.Video>()
 
         context.contentResolver.query(
             videoMediaUri,
             PROJECTION_IMAGE_OR_MOVIE_ONLY,
-            null,
-            null,
+            maxDurationMillis?.let { SELECTION_MAX_DURATION },
+            maxDurationMillis?.let { arrayOf(it.toString()) },
             SORT_ORDER
         ).use {
             // As in getImages, a null cursor becomes an IOException.
